Wiring the buttons in the meeting options row takes more code than it should. Every tap passes through a private method that takes a `View` it never uses and only forwards to `callbacks`. `bindMeetingState` takes a `coloring` argument it never reads, and it also sets up the call button, which has nothing to do with the meeting's state. The setup of the not-held button is split across two methods. Please simplify this so that each button's setup reads in one place, without the pass-through layer. Taps, reported meeting ids, tint and visibility must stay exactly as they are.

Today a tap on a rating button takes two hops. The listener on `includedButton` calls `onIncludedClick(meetingId, it)`, and that method calls `callbacks.onIncluded(meetingId)`. The recommended and not-held buttons repeat the pattern through `onRecommendedClick` and `onDeclinedClick`, and the call button does so through `onCallClick`. None of the four methods uses its `view` parameter, and none adds a condition or a conversion. They are pure forwarding, so a reader has to jump to each one just to learn that nothing happens there.

The second awkwardness is how the work is divided. `bind` tints `notHeldButton`, while `bindMeetingState` sets its visibility and its listener, so the setup of one button is spread over two methods. Meanwhile `bindMeetingState` accepts `coloring` and never reads it, which suggests a dependency that does not exist. It also wires `callButton`, although that listener carries no meeting id and depends on nothing in `item.state`.

I can fix both with one regrouping. `bind` keeps the title and divider tint and takes over the call button, since none of those need the meeting state. The other method becomes `bindRateOptions` and owns everything inside `meetingRateOptionsIncluded`, including the not-held tint. That gives its `coloring` parameter a real use, and the new name says what the method covers. The old method is private, so the rename cannot reach other files.

For the listeners, I call `callbacks` directly from each lambda. I considered a small helper that takes a button and a function reference, because three of the listeners have the same shape. It would save nothing, though: each listener is already one short line once the forwarding methods are gone, and a helper would bring back the very indirection I want to remove. Inside `bindRateOptions` I hold the included binding in a local `rateOptions`, and the not-held button in a local `notHeldButton`, because the long path `binding.meetingRateOptionsIncluded` otherwise appears on almost every line. A `with` block would also shorten the path, but explicit receivers keep it obvious which names belong to the layout and which to the holder.

Take an item whose `state.meetingId` is "m-17" and whose `notHeldActionAvailable` is false. Under the present code, tapping the included button runs the lambda, then `onIncludedClick("m-17", view)`, then `callbacks.onIncluded("m-17")`. Under the new code the lambda calls `callbacks.onIncluded("m-17")` itself. In both versions the not-held button is set to `View.GONE` and still receives its tint and listener. If the same holder is then bound to an item with id "m-18" and the flag set to true, the button becomes `View.VISIBLE` and a tap on it reports `onDeclined("m-18")`, before and after alike.

That second bind is the edge case to protect. The id has to be read from the item on each bind and captured by fresh listeners, so the rating listeners must not move to a place that runs only once per holder. The call listener could in principle be set once, because it captures no id, but I leave it in `bind`. Moving it would change when it is attached, for no gain in readability. The visibility assignment likewise keeps both branches, since a reused view may still be hidden or shown from its previous item.

The order of some calls inside a bind does shift. The call listener is now attached before the not-held tint is applied, and that tint now comes after the listeners of the other two rating buttons. These are independent setters on different views, all run within one synchronous `bind`, so no tap can be handled between them. The adapter creates the holder with `create(parent, callbacks)` and calls `bind(item, coloring)`, and neither signature changes.

Two comments need attention. The file header says that `bind` tints all three views and then wires the buttons, which no longer matches the order or the division of work, so I reword it. The KDoc about setting listeners on every bind gives a reason that only ever applied to the listeners carrying a meeting id, so I narrow it to those. The remark about visibility and the attached listener stays true and moves along with the not-held setup.

A test should bind one holder twice with different ids and flags, then click each button against a recording `MeetingOptionsCallbacks`. It should expect the second id from all three rating buttons, exactly one `onCallClick` per tap on the call button, and a not-held visibility that follows the flag in both directions. Such a test should pass on the present code as well, which makes it a fair check that this is only a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Binds the meeting feedback options row of a list. create inflates MeetingOptionsBinding, and
- * bind tints the title, divider and not-held button with the secondary color, then wires the
- * buttons. Each rating button reports the bound item's meetingId to MeetingOptionsCallbacks, while
- * the call button reports no id.
+ * bind tints the title and divider with the secondary color, wires the call button and sets up the
+ * rating options, including the tint of the not-held button. Each rating button reports the bound
+ * item's meetingId to MeetingOptionsCallbacks, while the call button reports no id.
  */
 package app.people.recycler
 
@@ -25,42 +25,29 @@
 
         binding.title.setTextColor(coloring.secondaryColor)
         binding.divider.setBackgroundColor(coloring.secondaryColor)
-        binding.meetingRateOptionsIncluded.notHeldButton.setPressedTextColor(coloring.secondaryColor)
+        binding.callButton.setOnClickListener { callbacks.onCallClick() }
 
-        bindMeetingState(item, coloring)
+        bindRateOptions(item, coloring)
     }
 
     /**
-     * Listeners are set again on every bind so that a reused holder reports the meetingId of its
-     * current item rather than one captured from an earlier item.
+     * The rating listeners are set again on every bind so that a reused holder reports the
+     * meetingId of its current item rather than one captured from an earlier item.
      */
-    private fun bindMeetingState(item: MeetingFeedbackHintSection, coloring: AppColoring) {
+    private fun bindRateOptions(item: MeetingFeedbackHintSection, coloring: AppColoring) {
         val meetingId = item.state.meetingId
+        val rateOptions = binding.meetingRateOptionsIncluded
 
-        binding.callButton.setOnClickListener(::onCallClick)
-        binding.meetingRateOptionsIncluded.includedButton.setOnClickListener { onIncludedClick(meetingId, it) }
-        binding.meetingRateOptionsIncluded.recommendedButton.setOnClickListener { onRecommendedClick(meetingId, it) }
+        rateOptions.includedButton.setOnClickListener { callbacks.onIncluded(meetingId) }
+        rateOptions.recommendedButton.setOnClickListener { callbacks.onRecommended(meetingId) }
+
+        val notHeldButton = rateOptions.notHeldButton
+        notHeldButton.setPressedTextColor(coloring.secondaryColor)
         // Visibility is set in both directions because a reused view may still carry the state
         // left by a previous item. While the button is GONE its listener stays attached, but it
         // cannot receive taps.
-        binding.meetingRateOptionsIncluded.notHeldButton.visibility = if (item.state.notHeldActionAvailable) View.VISIBLE else View.GONE
-        binding.meetingRateOptionsIncluded.notHeldButton.setOnClickListener { onDeclinedClick(meetingId, it) }
-    }
-
-    private fun onIncludedClick(meetingId: String, view: View) {
-        callbacks.onIncluded(meetingId)
-    }
-
-    private fun onRecommendedClick(meetingId: String, view: View) {
-        callbacks.onRecommended(meetingId)
-    }
-
-    private fun onDeclinedClick(meetingId: String, view: View) {
-        callbacks.onDeclined(meetingId)
-    }
-
-    private fun onCallClick(view: View) {
-        callbacks.onCallClick()
+        notHeldButton.visibility = if (item.state.notHeldActionAvailable) View.VISIBLE else View.GONE
+        notHeldButton.setOnClickListener { callbacks.onDeclined(meetingId) }
     }
 
     companion object {
